The image loader never stops work that nobody wants any more. When a recycled list row asks a plain ImageView for a new picture, the old download and decode keep running and their result is simply thrown away. Rich text is worse: every time one image arrives the html is parsed again and every image still loading is fetched a second, third or fourth time, and each copy triggers its own re-render. Superseded loads should be stopped, an image already on its way should not be fetched again, and callers should be able to cancel a plain view's or a text view's loading themselves, for example when a row scrolls away. Callers will notice one change: when the same view gets the same uri twice, the later call's listener now receives the result.

Today the loader remembers, for each plain ImageView and each TextView, only a string: the uri or html it last asked for, kept in `pending`. Callbacks compare their own uri against that string and drop themselves when it no longer matches. That protects the view from showing a stale picture, but the data source behind the stale request is never closed. It runs to completion, the pipeline downloads and decodes the bitmap, and `onNewResultImpl` then returns early. In a list that rebinds rows quickly, most of that work is wasted.

Here is an example with the present lines. A row's ImageView is bound to a.png and, before that finishes, rebound to b.png. `pending` now holds "b.png". The a.png fetch is still open, keeps its network and decode slot, and when it lands the string comparison throws it away. Under the new lines, the second call closes the a.png data source before it starts b.png. The a.png result either never arrives or arrives as a null bitmap, and the identity check drops it.

Rich text has a second problem. `getDrawable` starts a fetch for every source that is not yet in `richTextCache`, and every finished fetch calls `displayRichText` again. That re-parses the html and so calls `getDrawable` again for every source still missing. Take html with three uncached images x, y and z. The first render subscribes to x, y and z. When x arrives, the re-render subscribes to y and z a second time. When one y arrives, z gets a third subscription. That makes six subscriptions instead of three. The pipeline probably merges the identical network requests, but each subscriber still gets its own result, copies the bitmap into the cache and triggers its own full re-render.

The fix for both is to track more than a string per view. I replace the string value in `pending` with a small private holder, `DisplayTask`. It carries the same key (the uri or html) plus the data sources still running for that display, indexed by source. Plain ImageViews put exactly one entry in it. Rich text puts one entry per image source it is waiting for. Callbacks then check `pending.get(view) == task` by identity instead of comparing strings. That is stricter and simpler, and it also separates two calls with the same uri.

For plain views, `displayImage` now begins by closing and forgetting whatever task the view had. If the uri is empty it clears the image and reports failure as before, and no new task is recorded. Otherwise it records a fresh task, starts the fetch and registers the data source in it. This changes one behaviour callers can notice. The current comment says that of two identical requests only the first result is shown. Now the second call closes the first, so the second listener gets `onLoadingComplete` and the first gets nothing. I prefer that, because the latest call should own the view. I update the comment to say so.

Another option is to keep the running fetch when the same uri is requested again, and save the restart. But then the later caller's listener would never hear anything, because the subscriber belongs to the earlier call. That is a worse surprise than a restart, which the memory cache usually makes cheap.

For rich text, a re-render must not cancel the other images of the same html that are still loading. So `displayRichText` reuses the existing task when its key equals `String.valueOf(html)`, and only closes and replaces it when the html differs. Inside `getDrawable`, a source already present in `task.fetches` returns the empty drawable without fetching again. The running fetch will re-render when it lands. The fetch is registered before `subscribe`, because with the immediate UI executor an already-cached result can be delivered synchronously inside `subscribe`. Its removal must then find the entry already there.

Each rich-text result removes its source from `task.fetches` first, whether or not the bitmap is null. A failure also removes it, so the existing rule still holds: a failed image stays empty and causes no re-render. A later re-render triggered by another image can now try that source again, just as it does today. The `full` guard against images evicting each other in a loop stays as it is. Only its companion condition changes, from comparing the html string to checking that the view still holds this task.

I also add public cancellation: `cancelDisplayTask(ImageView)` and `cancelDisplayTask(TextView)`, both backed by a private `cancel(Object)`. An adapter can call them when a row is recycled or a screen closes. Nothing calls them today, so existing callers are unaffected. Drawee views are excluded, because their Fresco controller already releases its request when the view detaches. Closing anything there would fight with the controller's own lifecycle. The image or text already shown stays. Only the work still running is stopped, and its listener hears nothing more.

Closing a data source notifies subscribers with a cancellation, not a failure. `BaseDataSubscriber` does nothing for a cancellation, so a cancelled display does not produce a spurious `onLoadingFailed`. If a result was already queued, `getResult` on the closed source probably yields null, so `onNewResultImpl` sees a null bitmap. The identity check catches any remaining case anyway. `DisplayTask.cancel` copies the running sources into a list and clears the map before closing them. That way no callback that runs synchronously during `close` can modify the map while it is being iterated.

There is one memory detail to watch. `pending` is a WeakHashMap. A data source is created with the view as caller context and a subscriber that captures the view, so a task holding it keeps its key strongly reachable. That lasts only while the fetch runs, which is no longer than the pipeline already holds the view. A plain-view task is removed from `pending` on success, failure or cancel. `BaseDataSubscriber` closes the source after the final result, and a rich-text task drops each source as it finishes. Finished rich-text tasks therefore hold only their key string, and the weak map can release the view as before. I reword the field comment accordingly.

The changes needed are the imports for `ArrayList`, `HashMap` and `List`, the field type and comment, the start of `displayImage` and both of its callbacks, the start of `displayRichText`, the in-flight check and the two rich-text callbacks, the new public methods with their helper, and the nested class at the end. `loadImageSync`, the drawee path and the memory trimming are untouched.

A test should pin down these behaviours. Two quick `displayImage` calls with different uris close the first data source and show only the second. Two calls with the same uri deliver completion only to the second listener. An empty uri still reports start then failure, without leaving a task behind. Rich text with three uncached sources issues exactly three fetches across all re-renders. Switching a TextView to other html closes the old fetches, and the old images never re-render the new text. `cancelDisplayTask` on a loading ImageView leaves the current drawable in place and calls no listener method afterwards.

@@ -42,6 +42,9 @@
 import com.wellatra.library.groups.imageloader.assist.ImageLoaderInfo;
 import com.wellatra.library.groups.imageloader.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -57,8 +60,13 @@
      */
     private static volatile ImageLoader instance;
 
-    /** the uri each plain ImageView / TextView waits for, so a late result can't land on a reused view */
-    private final Map<Object, String> pending = new WeakHashMap<>();
+    /**
+     * The display each plain ImageView / TextView is busy with, so a late result can't land on a
+     * reused view and the fetches of a superseded display can be closed. A task holds its data
+     * sources only while they run, so an entry keeps its view reachable no longer than a running
+     * fetch does.
+     */
+    private final Map<Object, DisplayTask> pending = new WeakHashMap<>();
 
     /** bitmaps of rich text images, by uri */
     private final LruCache<String, Bitmap> richTextCache = new LruCache<>(50);
@@ -93,16 +101,15 @@
             displayDrawee(uri, (GenericDraweeView) imageView, options, listener);
             return;
         }
-        // This records the latest request for this view, replacing any earlier one. String.valueOf
-        // turns a null uri into the text "null", so the later comparisons need no null checks.
-        pending.put(imageView, String.valueOf(uri));
+        // Any earlier display on this view is closed first, so its download and decode stop
+        // instead of running on for a view that no longer wants them.
+        cancel(imageView);
         if (listener != null) {
             listener.onLoadingStarted(uri, imageView);
         }
         // An empty uri clears the image and reports failure right after onLoadingStarted, without
         // making a pipeline request.
         if (TextUtils.isEmpty(uri)) {
-            pending.remove(imageView);
             imageView.setImageDrawable(null);
             if (listener != null) {
                 listener.onLoadingFailed(uri, imageView);
@@ -110,16 +117,20 @@
             return;
         }
         final DisplayImageOptions opts = options;
+        // This records the latest request for this view, replacing the one closed above.
+        final DisplayTask task = new DisplayTask(uri);
+        pending.put(imageView, task);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(buildRequest(uri, options), imageView);
+        task.fetches.put(uri, dataSource);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // The result is dropped if a later call for this view asked for another uri, or if
-                // this view has already taken its result. For example, after calls with a.png and
-                // then b.png, pending holds b.png, so a late a.png is ignored. Of two identical
-                // requests, only the first result is shown.
-                if (bitmap == null || !String.valueOf(uri).equals(pending.get(imageView))) {
+                // The result is dropped unless this call is still the latest for the view. For
+                // example, after calls with a.png and then b.png, the a.png fetch is closed and
+                // pending holds the b.png task, so a late a.png is ignored. Of two identical
+                // requests, the second replaces the first, so only its result is shown.
+                if (bitmap == null || pending.get(imageView) != task) {
                     return;
                 }
                 pending.remove(imageView);
@@ -160,9 +171,9 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failure for a superseded uri is reported to no one. A failure for the current
-                // uri clears pending, so any later result for it is ignored.
-                if (String.valueOf(uri).equals(pending.get(imageView))) {
+                // A failure for a superseded call is reported to no one. A failure for the current
+                // call clears pending, so any later result for it is ignored.
+                if (pending.get(imageView) == task) {
                     pending.remove(imageView);
                     if (listener != null) {
                         listener.onLoadingFailed(uri, imageView);
@@ -227,8 +238,16 @@
             return;
         }
         // Records the html this view now shows, so an image that arrives later re-renders only the
-        // current text.
-        pending.put(textView, String.valueOf(html));
+        // current text. Showing the same html again, as a re-render does, keeps the task and the
+        // fetches it still runs; other html closes them, since their images are no longer wanted.
+        // String.valueOf turns a null html into the text "null", so the comparison needs no null check.
+        DisplayTask current = pending.get(textView);
+        if (current == null || !current.key.equals(String.valueOf(html))) {
+            cancel(textView);
+            current = new DisplayTask(String.valueOf(html));
+            pending.put(textView, current);
+        }
+        final DisplayTask task = current;
         textView.setText(Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(final String source) {
@@ -246,11 +265,20 @@
                     drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     return drawable;
                 }
+                // A source this html is already fetching, from an earlier render or an earlier tag
+                // with the same src, is not fetched again; the running fetch re-renders when it
+                // arrives.
+                if (task.fetches.containsKey(source)) {
+                    return empty;
+                }
                 DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                         .fetchDecodedImage(buildRequest(source, options), textView);
+                // Registered before subscribing, since a cached result may be delivered at once.
+                task.fetches.put(source, dataSource);
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
+                        task.fetches.remove(source);
                         if (bitmap == null) {
                             return;
                         }
@@ -261,21 +289,52 @@
                         boolean full = richTextCache.size() >= richTextCache.maxSize();
                         richTextCache.put(source, bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
                         // the text is drawn again only if the view still shows this html and no cached image was evicted
-                        if (!full && String.valueOf(html).equals(pending.get(textView))) {
+                        if (!full && pending.get(textView) == task) {
                             // Re-rendering parses the html again, and this time finds this source
                             // in the cache.
                             displayRichText(html, textView, options);
                         }
                     }
 
-                    // A failed image stays as empty space, and the text is not rendered again.
+                    // A failed image stays as empty space, and the text is not rendered again. It
+                    // is dropped from the running fetches, so a later render tries it once more.
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        task.fetches.remove(source);
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
                 return empty;
             }
         }, null));
+    }
+
+    /**
+     * Stops the display running on a plain ImageView, as when its row scrolls away or its screen
+     * closes: the fetch is closed and its listener hears nothing more. The image already shown
+     * stays. A drawee view is left to its controller, which releases its request on detach.
+     */
+    public void cancelDisplayTask(ImageView imageView) {
+        if (imageView != null && !(imageView instanceof GenericDraweeView)) {
+            cancel(imageView);
+        }
+    }
+
+    /**
+     * Stops the images still loading for rich text shown in textView. The text stays, with empty
+     * space where those images would go.
+     */
+    public void cancelDisplayTask(TextView textView) {
+        if (textView != null) {
+            cancel(textView);
+        }
+    }
+
+    /** closes and forgets the display running on target, if any */
+    private void cancel(Object target) {
+        DisplayTask task = pending.remove(target);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -346,4 +405,29 @@
         }
         return builder.build();
     }
+
+    /**
+     * One display on a plain ImageView or TextView: the uri or html it shows, and the fetches
+     * still running for it, by source.
+     */
+    private static final class DisplayTask {
+        final String key;
+        final Map<String, DataSource<CloseableReference<CloseableImage>>> fetches = new HashMap<>();
+
+        DisplayTask(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Closes every running fetch. A closed fetch reports a cancellation, not a failure, so
+         * nothing is told about it.
+         */
+        void cancel() {
+            List<DataSource<CloseableReference<CloseableImage>>> running = new ArrayList<>(fetches.values());
+            fetches.clear();
+            for (DataSource<CloseableReference<CloseableImage>> dataSource : running) {
+                dataSource.close();
+            }
+        }
+    }
 }
